The welcome-to-chooser test reads live Swing state from the test thread. It collects the welcome buttons' action commands and reads the chooser's combo-box selections and item count outside `onEdt`. The file's header promises that every lookup goes through the event dispatch thread, and these reads can race with the windows being built or filled. That can make the test flaky or hide a real ordering problem.

All reads of window contents should happen on the event dispatch thread, as the clicks already do, with the same assertions. A missing selection should fail as an assertion, not a NullPointerException.

The test drives the application by looking windows up with `showing` and clicking buttons, and each of those calls is wrapped in `onEdt`, which runs the lambda on the event dispatch thread and hands back its result. The header comment states this as a rule: every lookup and click goes through `onEdt`. The rule is broken in two places. The two places are where the test reads component state for its assertions, not where it acts on the components.

The first place is the check on the welcome window's buttons. After `showing(WelcomeUI.class)` returns the window, the loop calls `findAll(welcome, JButton.class)` and `b.getActionCommand()` on the JUnit thread. `findAll` walks the component tree of a realised, showing frame. Swing does not allow that from another thread, and the tree can still be changing if the window is being laid out or revalidated. The second place is the chooser. `findAll(chooser, JComboBox.class)` runs off the EDT. So do the four reads that follow, `getSelectedItem()` on boxes 0, 1 and 2 and `getItemCount()` on box 1. The chooser is filled from the database after login. If that filling is queued onto the EDT, the test thread can observe a box before its model is populated. It can also see a half-updated model, and nothing establishes a happens-before edge for the read. The lookups of the chooser window itself are safe. It is only the reads of its contents that are unprotected.

The fix is to move those reads inside `onEdt` lambdas and let the lambdas return plain values, meaning strings and an int. The assertions then run on the test thread against data that cannot change underneath them. For the welcome window, the lambda builds the list of action commands and returns it. The order-sensitive `assertEquals` against `List.of("welcome.create", "welcome.restore", "about", "exit")` stays exactly as it is. For the chooser, one lambda returns the selected item of every combo box as a string, and a second returns the item count of the second box. The four assertions then compare against those values, in the same order and with the same expected values.

I considered returning the `List<JComboBox>` from `onEdt` and then reading from it. That only moves the lookup onto the EDT and still leaves the model reads on the test thread, so the race stays. Another option is a separate `onEdt` call per assertion, as the `assertNull(onEdt(...))` lines do. That would work, but it multiplies lookups and could read the three selections at different moments. Taking all selections in a single EDT pass gives one consistent view of the chooser's three defaults. The item count comes from a second short pass. Its value is static fixture data, so consistency with the selections matters less there.

The chooser's selections are converted with `String.valueOf` rather than `toString()`. Under the present lines, a box with no selection makes `getSelectedItem().toString()` throw a NullPointerException. That failure says nothing about which expectation broke. With the new lines such a box yields the string "null", and the matching `assertEquals` fails with the expected and actual values side by side. This sharpens the failure and does not loosen any check. A null selection still fails, because none of the expected strings is "null".

Here are two concrete inputs. Suppose the chooser shows "ALL (all members)", "1 (North)" and "agonism", and the second box holds two entries. Today the test passes, but only by luck of timing, because the reads happen off the EDT. With the new lines the snapshot is ["ALL (all members)", "1 (North)", "agonism"] and the count is 2, so the test passes deterministically. Now suppose the second box's model has not been filled when the test thread looks. Today `boxes.get(1).getSelectedItem()` can return null, and the test dies with a NullPointerException. Under the new lines the read is queued behind any pending EDT work that fills the model. If the box really is empty, the failure reads as expected "1 (North)" but was "null".

The list of welcome commands keeps its element type and order, so the existing comment about order sensitivity stays true. The comment about the second box's two entries also stays true and moves along with its assertion. The `ArrayList` import is still used, now inside the lambdas. `List<JComboBox>` no longer appears, because the raw type is now used only inside the lambdas. That loop variable is typed as the raw `JComboBox` the file already uses, so no import changes.

The header comment already says every lookup goes through `onEdt`, and after this change that is finally accurate. I extend the sentence to say that the reads of button commands and selections go through it too, so a later reader does not reintroduce a bare read. The comment's phrase about handing back the lambda's result for the assertions now describes exactly how the snapshots are used.

The test should still pin down the same facts: the welcome buttons' commands and their order, the three default selections and the two entries of the second box. It should also confirm that Cancel returns to the welcome window. None of the expectations changes. Only the thread on which the values are gathered changes, along with the kind of failure a missing selection produces.

@@ -2,8 +2,9 @@
  * Drives the application from its start. The test resets the database, launches it, and checks the
  * welcome window's buttons. It then opens and closes the About window, fills the login form with
  * the fixture's connection settings, and checks the chooser's default selections before Cancel
- * returns to the welcome window. Every lookup and click goes through onEdt, which hands back the
- * lambda's result so the assertions can use it.
+ * returns to the welcome window. Every lookup, click and read of a component's state (button
+ * commands, combo box selections and counts) goes through onEdt, which hands back the lambda's
+ * result so the assertions can use it on the test thread.
  */
 package obsavo.ranker;
 
@@ -37,9 +38,14 @@
         Fixture.resetDatabase();
         Fixture.startMain();
         final WelcomeUI welcome = onEdt(() -> showing(WelcomeUI.class));
-        final List<String> commands = new ArrayList<String>();
-        for (JButton b : findAll(welcome, JButton.class))
-            commands.add(b.getActionCommand());
+        // The buttons belong to a showing window, so their commands are collected on the event
+        // dispatch thread and only the resulting strings reach the assertion.
+        final List<String> commands = onEdt(() -> {
+            final List<String> result = new ArrayList<String>();
+            for (JButton b : findAll(welcome, JButton.class))
+                result.add(b.getActionCommand());
+            return result;
+        });
         // The list comparison is order-sensitive, so reordering the welcome buttons fails this
         // check even if the same commands remain.
         assertEquals(List.of("welcome.create", "welcome.restore", "about", "exit"), commands);
@@ -67,12 +73,21 @@
         // A null result means no welcome window is showing, so logging in replaced it with the
         // chooser rather than opening the chooser on top of it.
         assertNull(onEdt(() -> showing(WelcomeUI.class)));
-        final List<JComboBox> boxes = findAll(chooser, JComboBox.class);
-        assertEquals("ALL (all members)", boxes.get(0).getSelectedItem().toString());
-        assertEquals("1 (North)", boxes.get(1).getSelectedItem().toString());
+        // The selections are taken in one pass on the event dispatch thread, so all three come from
+        // the same state of the chooser. A box with no selection yields "null" and fails the
+        // matching assertion instead of throwing.
+        final List<String> selections = onEdt(() -> {
+            final List<String> result = new ArrayList<String>();
+            for (JComboBox box : findAll(chooser, JComboBox.class))
+                result.add(String.valueOf(box.getSelectedItem()));
+            return result;
+        });
+        final int secondCount = onEdt(() -> findAll(chooser, JComboBox.class).get(1).getItemCount());
+        assertEquals("ALL (all members)", selections.get(0));
+        assertEquals("1 (North)", selections.get(1));
         // The fixture data gives the second box exactly two entries.
-        assertEquals(2, boxes.get(1).getItemCount());
-        assertEquals("agonism", boxes.get(2).getSelectedItem().toString());
+        assertEquals(2, secondCount);
+        assertEquals("agonism", selections.get(2));
 
         // Cancel goes back to the welcome window instead of closing the application, as the next
         // two checks confirm.
